Track items hold everything a timeline drag needs: the source cut, the axis region, the saved pre-edit times, the drag-bar flags and the adsorb times. They offer no operation that uses these together, so every caller has to redo the arithmetic.

Let a track item record its times when a drag starts, follow the drag as a move or a trim of either end, and go back on cancel. Trims must keep playback speed and stay within source material, neighbours and a minimum length. Edges should snap to nearby adsorb times. Existing calls and saved data must behave as before.

The class already stores every input of a timeline drag. preTimes has documented slots for the cut and axis times before an edit, isDragLeftBar and isDragRightBar say which handle is held, and adsorbTimes holds values that an edge can stick to. What is missing is an operation that combines them. setPreTimes only writes slots, and the accessors only read them back.

The consequence is that whoever handles the touch has to work out new values for cutStartTime, cutEndTime, axisTimeStart and axisTimeEnd and assign them in a consistent way. The rule that ties them together stands only in a comment, which defines playback speed as duration() divided by the axis length. If a caller moves an axis edge and shifts the cut by the same number of milliseconds, the speed of any stretched item changes without warning.

I want that rule to live here as working code. The slider bars in the program are generic over BaseTrackData, and main, child and audio tracks all extend it, so the base class is the one place that serves them all. The new members are savePreTimes, dragBy and restorePreTimes, which match the start, the progress and the cancellation of a gesture.

dragBy takes the total offset since the gesture began, and not the step since the last touch event. It computes each result from the saved times, so integer rounding cannot build up over hundreds of small movements. If the finger returns to its starting point, the item returns to its saved region, unless snapping pulls it elsewhere. An incremental version would be simpler to call but would drift on stretched items.

Take an item with cut 2000 to 8000 and axis 1000 to 4000, so 6000 ms of source plays in 3000 ms, at speed 2. Today a caller that drags the left handle by 500 has only the raw fields to write. If it adds 500 to both starts, the cut length becomes 5500 over an axis length of 2500, which is speed 2.2. With dragBy(500) and isDragLeftBar set, axisTimeStart becomes 1500 and cutStartTime becomes 3000, so 5000 ms plays in 2500 ms and the speed is still 2.

The limits follow from the same conversion. Dragging that left handle by -1500 asks for axis time -500. The 2000 ms of source before the cut covers 1000 ms of axis, so both the source and the default axisMin of 0 stop the edge at 0, and cutStartTime becomes 0. On the right handle, an offset of 2000 with sourceEnd at 10000 stops at axis 5000, because only 2000 ms of source remains, and cutEndTime becomes 10000.

The media length is not something this object records in the fields that a drag uses, so sourceEnd has to be a parameter. The same goes for neighbouring items, which only the caller knows; they arrive as axisMin and axisMax. For the two upper limits I use -1 to mean no limit, because setPreTimes already gives -1 a special meaning. A large sentinel for sourceEnd would risk overflow when it is converted to axis time.

I have to be careful with limits that the saved region already breaks. An item may overlap its neighbour, or be shorter than minSpan. coerceIn throws when its minimum exceeds its maximum, so each limit is widened until it includes the saved edge. The item may then move away from the violation but cannot make it worse, and unless the Int arithmetic overflows, no choice of limits makes the call throw. minSpan is also raised to at least 1, so without such overflow a trim can never produce an empty or inverted axis region.

Some items probably have no source range at all, for example an overlay that only sets axis times. For them the saved cut length is 0, and dividing by it would fail. When the cut length is not positive, the source limits are ignored and the cut times stay as they were saved, so only the axis edge moves. The axis length itself is safe as a divisor, because dragBy refuses to start unless the saved axis region has a positive length.

That refusal also covers the initial state. preTimes begins as five zeros, and restoring from it would collapse an item to an empty region at time 0. Both restorePreTimes and dragBy therefore return false and leave the times alone when the saved axis region is empty. This does not detect an old snapshot from an earlier gesture, so the caller still has to call savePreTimes at the start of each drag.

Snapping happens before the limits apply, so a limit always wins over an adsorb time. A trim tests only the edge being dragged, while a move tests both edges and picks the closest match. Moving the example item by 700 with 4650 in adsorbTimes and a snapRange of 60 puts the end at 4700, which is 50 away, so the offset becomes 650 and the item lands on 1650 to 4650. The default snapRange of 0 leaves the offset unchanged. I treat the entries as axis times, and whether the code that fills the list leaves out the item's own edges still has to be checked.

Sharing of preTimes needs attention. The comment in update says that the array is taken by reference, so a slot written through one object is visible through the other. A snapshot written in place could overwrite the one that another object needs for its cancellation. I could make update copy the array, but some caller may rely on the sharing, so savePreTimes instead assigns a new array and keeps the preMainCutStartTime slot. The comment in update has to say that the sharing ends there.

I also considered building the snapshot through setPreTimes, since it already takes all five values. It has two drawbacks: it writes into the possibly shared array, and it skips any value that equals -1. Writing the four current times directly avoids both. setPreTimes keeps its behaviour for callers that set single slots. No new stored property is needed either, which matters because the class is Java-serializable and also goes through Gson.

Tests should pin the speed-2 example for both handles and the move, including the exact stops at the source limits. They should also cover an item with no cut length, an item already shorter than minSpan, a snap that a limit overrides, and a cancel after several dragBy calls. One more case should call update on a second object, then savePreTimes on it, and check that the first object's saved times have not changed. The existing gesture code can adopt these operations later, item type by item type, since nothing calls them implicitly.

@@ -2,6 +2,7 @@
  * Holds the timeline state of a track item: which slice of the source plays
  * (cutStartTime..cutEndTime), where it sits on the edit axis (axisTimeStart..axisTimeEnd), saved
  * pre-edit times, drag and selection flags, and attached effect, mask, matte and crop data.
+ * savePreTimes, dragBy and restorePreTimes carry one move or trim gesture from start to cancel.
  * AudioTrackEntity extends it and overrides renderMimeType. It is Java-serializable, while the
  * native media item and layer handle are transient and excluded from Gson output.
  */
@@ -15,6 +16,7 @@
 import selnelio.medialib.module.editv2.material.MaterialEffect
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.abs
 
 open class BaseTrackData() : Serializable {
 
@@ -44,6 +46,9 @@
      * (2) preAxisStartTime
      * (3) preAxisEndTime
      * (4) preMainCutStartTime
+     *
+     * savePreTimes fills slots 0 to 3 from the current times, and dragBy and restorePreTimes
+     * read them back.
      */
     var preTimes = intArrayOf(0, 0, 0, 0, 0)
     //================================< chaos 部分 >================================>
@@ -81,6 +86,8 @@
      *
      * 1. 表示 Duration: axisTimeEnd - axisTimeStart
      * 2. 表示 播放速度: duration() / (axisTimeEnd - axisTimeStart)
+     *
+     * dragBy 裁剪时会同时修改裁剪区域和显示区域，播放速度保持不变（毫秒取整除外）。
      */
     var axisTimeStart: Int = 0
 
@@ -94,8 +101,15 @@
 
     var isLongPressed = false
 
+    /**
+     * While this is set, dragBy trims the start of the item. It wins if both flags are set.
+     */
     var isDragLeftBar = false
 
+    /**
+     * While this is set, dragBy trims the end of the item. With neither flag set, dragBy moves
+     * the whole item.
+     */
     var isDragRightBar = false
 
     /**
@@ -122,11 +136,46 @@
         return preTimes[4]
     }
 
+    private fun preCutSpan(): Int {
+        return preCutEndTime() - preCutStartTime()
+    }
+
+    private fun preAxisSpan(): Int {
+        return preAxisEndTime() - preAxisStartTime()
+    }
+
+    /**
+     * The initial zeros describe an empty axis region, which counts as nothing saved.
+     */
+    private fun hasPreTimes(): Boolean {
+        return preAxisSpan() > 0
+    }
+
     /**
      * This object keeps its own list, because update copies entries into it instead of taking the
-     * other object's list.
+     * other object's list. dragBy reads the entries as times on the edit axis.
      */
     val adsorbTimes = arrayListOf<Int>()
+
+    /**
+     * Changes the offset so that the edge closest to an adsorb time lands exactly on it. The
+     * offset is returned as it is when no edge comes within snapRange of any adsorb time.
+     */
+    private fun snapOffset(offset: Int, snapRange: Int, vararg edges: Int): Int {
+        var snapped = offset
+        var nearest = Int.MAX_VALUE
+        for (edge in edges) {
+            for (time in adsorbTimes) {
+                val distance = abs(edge + offset - time)
+                if (distance <= snapRange && distance < nearest) {
+                    nearest = distance
+                    snapped = time - edge
+                }
+            }
+        }
+        return snapped
+    }
+
     /**
      * 按下位置距离左边的像素
      */
@@ -198,7 +247,8 @@
     open fun update(newData: BaseTrackData?) {
         if (newData == null) return
         // preTimes and materialEffect are taken by reference, so later setPreTimes writes on
-        // either object reach both. mask, the matte settings and cropResult are not copied.
+        // either object reach both, until savePreTimes gives one of them an array of its own.
+        // mask, the matte settings and cropResult are not copied.
         this.uuid = newData.uuid
         this.isRemoved = newData.isRemoved
         this.layerHandle = newData.layerHandle
@@ -224,7 +274,7 @@
     }
 
     /**
-     * 参数为 -1 的项保持不变
+     * 参数为 -1 的项保持不变；拖动开始时记录全部当前时间请使用 savePreTimes
      */
     fun setPreTimes(cutStartTime:Int = -1,cutEndTime:Int = -1 ,axisTimeStart:Int = -1,axisTimeEnd:Int = -1,mainCutStartTime:Int = -1) {
         // Because -1 means keep, -1 itself can never be stored; setPreTimes(axisTimeStart = 500)
@@ -236,4 +286,109 @@
         if (mainCutStartTime != -1) preTimes[4] = mainCutStartTime
     }
 
+    /**
+     * 拖动开始时调用：记录当前的裁剪区域和显示区域，preMainCutStartTime 保持不变
+     */
+    fun savePreTimes() {
+        // A new array, because update may have left the old one shared with another object.
+        preTimes = intArrayOf(
+            cutStartTime, cutEndTime, axisTimeStart, axisTimeEnd, preMainCutStartTime()
+        )
+    }
+
+    /**
+     * 取消拖动时调用：恢复 savePreTimes 记录的时间
+     *
+     * @return false when no times are saved, and then nothing changes
+     */
+    fun restorePreTimes(): Boolean {
+        if (!hasPreTimes()) return false
+        applyTimes(preCutStartTime(), preCutEndTime(), preAxisStartTime(), preAxisEndTime())
+        return true
+    }
+
+    /**
+     * Moves or trims the item, depending on isDragLeftBar and isDragRightBar. Every call starts
+     * from the saved times, so rounding does not add up during a gesture. A limit that the saved
+     * region already exceeds is widened to that region.
+     *
+     * @param offset    axis time dragged since savePreTimes, not since the last call
+     * @param axisMin   earliest axis start, for example the end of the previous item
+     * @param axisMax   latest axis end, or -1 for no limit
+     * @param sourceEnd length of the source material, or -1 for no limit
+     * @param minSpan   shortest axis length that a trim may leave, at least 1
+     * @param snapRange largest distance at which an edge snaps to one of adsorbTimes
+     * @return false when no times are saved, and then nothing changes
+     */
+    fun dragBy(
+        offset: Int,
+        axisMin: Int = 0,
+        axisMax: Int = -1,
+        sourceEnd: Int = -1,
+        minSpan: Int = 1,
+        snapRange: Int = 0
+    ): Boolean {
+        if (!hasPreTimes()) return false
+        val start = preAxisStartTime()
+        val end = preAxisEndTime()
+        val lower = minOf(axisMin, start)
+        val upper = if (axisMax == -1) Int.MAX_VALUE else maxOf(axisMax, end)
+        val span = maxOf(minSpan, 1)
+        when {
+            isDragLeftBar -> trimStart(snapOffset(offset, snapRange, start), lower, span)
+            isDragRightBar -> trimEnd(snapOffset(offset, snapRange, end), upper, sourceEnd, span)
+            else -> moveWhole(snapOffset(offset, snapRange, start, end), lower, upper)
+        }
+        return true
+    }
+
+    private fun moveWhole(offset: Int, axisMin: Int, axisMax: Int) {
+        val start = (preAxisStartTime() + offset).coerceIn(axisMin, axisMax - preAxisSpan())
+        applyTimes(preCutStartTime(), preCutEndTime(), start, start + preAxisSpan())
+    }
+
+    private fun trimStart(offset: Int, axisMin: Int, minSpan: Int) {
+        // The start can only go back as far as there is source material before the saved cut.
+        val sourceMin = if (preCutSpan() <= 0) axisMin else
+            preAxisStartTime() - sourceToAxis(maxOf(preCutStartTime(), 0))
+        val lower = maxOf(axisMin, sourceMin)
+        val upper = maxOf(preAxisEndTime() - minSpan, preAxisStartTime())
+        val start = (preAxisStartTime() + offset).coerceIn(lower, upper)
+        val cutStart = preCutStartTime() + axisToSource(start - preAxisStartTime())
+        applyTimes(cutStart, preCutEndTime(), start, preAxisEndTime())
+    }
+
+    private fun trimEnd(offset: Int, axisMax: Int, sourceEnd: Int, minSpan: Int) {
+        val sourceMax = if (sourceEnd == -1 || preCutSpan() <= 0) axisMax else
+            preAxisEndTime() + sourceToAxis(maxOf(sourceEnd - preCutEndTime(), 0))
+        val lower = minOf(preAxisStartTime() + minSpan, preAxisEndTime())
+        val upper = minOf(axisMax, sourceMax)
+        val end = (preAxisEndTime() + offset).coerceIn(lower, upper)
+        val cutEnd = preCutEndTime() + axisToSource(end - preAxisEndTime())
+        applyTimes(preCutStartTime(), cutEnd, preAxisStartTime(), end)
+    }
+
+    /**
+     * Converts a length at the saved playback speed. An item without a source range gets 0, so
+     * its cut times stay as they are.
+     */
+    private fun axisToSource(axisLength: Int): Int {
+        if (preCutSpan() <= 0) return 0
+        return (axisLength.toLong() * preCutSpan() / preAxisSpan()).toInt()
+    }
+
+    /**
+     * The reverse of axisToSource. Callers check first that preCutSpan is positive.
+     */
+    private fun sourceToAxis(sourceLength: Int): Int {
+        return (sourceLength.toLong() * preAxisSpan() / preCutSpan()).toInt()
+    }
+
+    private fun applyTimes(cutStart: Int, cutEnd: Int, axisStart: Int, axisEnd: Int) {
+        cutStartTime = cutStart
+        cutEndTime = cutEnd
+        axisTimeStart = axisStart
+        axisTimeEnd = axisEnd
+    }
+
 }
